Picking a duration in the pomodoro sheet always resets the timer, even when the picked duration is the one already in use. Someone who opens the sheet and taps the current choice just to leave it probably loses a running session. Let whoever builds the duration handler ask for such a pick to only close the sheet. Handlers that do not ask for it must behave as today.

In mode 0 the handler turns the argument into a Long and applies it unconditionally: it writes the long state, sets durationSeconds on the view model, calls reset(), calls updateDuration on the service and stores "selected_duration". Nothing compares the new value with the old one, so confirming the current choice costs as much as changing it. With 1500 in use and 1500 picked, all those writes repeat the same number, and the only real effect is the reset, plus whatever the service does on an update, which is probably a restart of its countdown.

I make this an option on the constructor, off by default, and do not change the behaviour for everyone. Some users may well tap the current duration precisely to start over, and the present code gives them that. The screen and the sheet both construct this handler, so the new parameter goes last with a default, and their existing argument lists still compile and act as before. The calendar mode has no notion of a selected duration, so the flag means nothing there, and its comment says so.

The comparison has to happen before the long state is written, otherwise every pick would look like a repeat. I also do not want to trust the long state alone. It could be filled from a saved value while the view model still holds another one, and skipping then would leave the timer on the wrong length. So the timer is kept only when both the state and the view model's durationSeconds equal the picked value; any disagreement falls through to the full apply. This relies on durationSeconds being the configured length and not the remaining time, which its name suggests but which still has to be checked. If it did count down, the result would be today's reset, not a wrong duration. The service's own copy is not compared; it probably follows the view model, since both are set together here.

Clearing the dialog state and hiding the sheet must stay outside the condition, because the tap still has to close things. With the option on, state and view model at 1500 and a pick of 1500, the timer is left alone and the dialog state becomes null. A pick of 3000 from the same position goes through every write and the reset, exactly as now. A pick of 1500.9 truncates to 1500 first and therefore counts as the same duration. One consequence is that a kept pick does not write the preference either, so a default that was never stored stays unstored; that seems right for a tap that changes nothing.

A test should pin four cases: option off with an equal pick still resets; option on with an equal pick does not reset, does not touch the service, and still clears the dialog state; option on with a different pick applies fully; and option on with the state equal but the view model different also applies fully. The header comment needs updating too, since it counts the fields and describes the writes as unconditional.

@@ -1,9 +1,10 @@
 /*
- * Provides a one-argument callback whose meaning depends on the mode. All eight fields are typed
+ * Provides a one-argument callback whose meaning depends on the mode. Seven fields are typed
  * Any and are cast differently in each branch, so the caller must supply objects that match the
  * mode. In mode 0, the argument is a duration in seconds. It is written to a long state, the
  * pomodoro view model (which is then reset), the service, and shared preferences under
- * "selected_duration"; then the dialog state is cleared and hiding the sheet is launched. In any
+ * "selected_duration", unless keepTimerOnSameDuration is set and that duration is already in use;
+ * then the dialog state is cleared and hiding the sheet is launched. In any
  * other mode, the argument is a LazyListScope, and the calendar's month items are emitted into it
  * from the calendar state and the supplied composable slots.
  */
@@ -42,7 +43,10 @@
     private val durationState: Any,
     private val dialogState: Any,
     private val sheetState: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0. When true, picking the duration already in use closes the sheet and
+    // leaves the timer alone; when false, every pick resets the timer.
+    private val keepTimerOnSameDuration: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         // Mode 0 applies a picked timer duration, any other mode fills the calendar's lazy row
@@ -51,20 +55,27 @@
                 // Any Number is accepted and converted with toLong, so a Double is truncated. A
                 // non-Number argument throws ClassCastException.
                 val duration = (value as Number).toLong()
-                (durationState as MutableLongState).longValue = duration
-                val viewModel = context as PomodoroViewModel
-                // Converting to a seconds Duration and back leaves the number unchanged; for
-                // example, 1500 stays 1500.
-                viewModel.durationSeconds = duration.toDuration(DurationUnit.SECONDS).inWholeSeconds
-                viewModel.reset()
-                (service as PomodoroService).updateDuration(duration)
-                // The value is read back from the state written above, so the stored preference
-                // equals the duration.
-                val selectedDuration = durationState.longValue
-                val sharedPrefs = (prefsHolder as FontStyleRepository).preferences as SharedPreferences
-                sharedPrefs.edit()
-                    .putLong("selected_duration", selectedDuration)
-                    .apply()
+                // Compared before anything is written. The state and the view model must both hold
+                // the picked duration, so a pick that would bring them back in line still applies.
+                val keepTimer = keepTimerOnSameDuration &&
+                    (durationState as MutableLongState).longValue == duration &&
+                    (context as PomodoroViewModel).durationSeconds == duration
+                if (!keepTimer) {
+                    (durationState as MutableLongState).longValue = duration
+                    val viewModel = context as PomodoroViewModel
+                    // Converting to a seconds Duration and back leaves the number unchanged; for
+                    // example, 1500 stays 1500.
+                    viewModel.durationSeconds = duration.toDuration(DurationUnit.SECONDS).inWholeSeconds
+                    viewModel.reset()
+                    (service as PomodoroService).updateDuration(duration)
+                    // The value is read back from the state written above, so the stored preference
+                    // equals the duration.
+                    val selectedDuration = durationState.longValue
+                    val sharedPrefs = (prefsHolder as FontStyleRepository).preferences as SharedPreferences
+                    sharedPrefs.edit()
+                        .putLong("selected_duration", selectedDuration)
+                        .apply()
+                }
                 
                 (dialogState as MutableState<Any?>).value = null
                 // The hide runs as a launched coroutine on the supplied scope, so invoke returns
